The two date arrows in the morning-check school screen are handled by two near-identical copies of the same steps: the loading guard, the calendar dialog setup, the date update and the relabel. Only the direction differs. Keeping them in step is error-prone, so both arrows should share one path with unchanged behaviour.

Today the `onClick` switch spells out the `iv_pre` and `iv_next` cases separately. Each one bails out when `isLoading` is true and creates `calendarDialog` if it is still null. It then replaces `date` with either `DateUtil.getPreDateStr(date)` or `DateUtil.getNextDateStr(date)` and writes the result into `tv_date`. The explanatory comments sit only on the `iv_pre` branch, so the `iv_next` branch has none. Any future tweak, such as triggering a reload or changing the guard, has to be made twice and can easily drift between the two.

I want one private step method that takes the direction as a boolean. It picks `getNextDateStr` or `getPreDateStr` with a conditional, and the two cases shrink to a single call each. I considered a `View.OnClickListener` per arrow, but the file routes the arrows and the date label through the fragment's own `onClick`. The helper keeps that convention. It also gives the guard and the "only relabels, no reload" note one home, next to the summary request that reads `date` later.

Behaviour has to stay identical. With `isLoading` true, an arrow tap changes nothing. Here `return` replaces `break`, and since nothing in `onClick` runs after the switch, the effect is the same. The seemingly unused `calendarDialog` creation stays, because `handleCalendarDate` probably relies on that field being reusable. I keep it exactly as it is. The comments that lived on the `iv_pre` branch move into the helper's javadoc, so nothing now describes a branch that no longer exists.

Take `date` holding today's string from `DateUtil.getCurDateStr()` and `isLoading` false. Tapping `iv_pre` sets `date` to `getPreDateStr(today)` before and after the change. Tapping `iv_next` afterwards sets it to `getNextDateStr` of that value, which is probably today again. A test should pin both directions, and it should also check that setting `isLoading` leaves `tv_date` untouched for either arrow.

@@ -234,24 +234,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_pre:
-                // While isLoading is true the arrow taps are ignored.
-                if (isLoading) break;
-                if (calendarDialog == null) calendarDialog = new CalendarDialogMd();
-                // Moves the date back one step via DateUtil and only relabels; the new value takes
-                // effect on the next row tap.
-                date = DateUtil.getPreDateStr(date);
-                tv_date.setText(date);
+                stepDate(false);
                 break;
             case R.id.iv_next:
-                if (isLoading) break;
-                if (calendarDialog == null) calendarDialog = new CalendarDialogMd();
-                date = DateUtil.getNextDateStr(date);
-                tv_date.setText(date);
+                stepDate(true);
                 break;
             case R.id.tv_date:
                 handleCalendarDate();
                 break;
         }
+    }
+
+    /**
+     * Moves the date one step forward or back via DateUtil and only relabels; the new value takes
+     * effect on the next row tap. While isLoading is true the arrow taps are ignored.
+     */
+    private void stepDate(boolean forward) {
+        if (isLoading) return;
+        if (calendarDialog == null) calendarDialog = new CalendarDialogMd();
+        date = forward ? DateUtil.getNextDateStr(date) : DateUtil.getPreDateStr(date);
+        tv_date.setText(date);
     }
 
     /**
